An enemy's death fade always lasts 50 frames, fixed in `drawSpriteDie`, while the alpha step sits in the separate public field `subalpha`. Changing `subalpha` alone does not change how many frames are drawn. A larger step leaves the sprite drawn at negative alpha until frame 50, and a smaller one makes it vanish while still half visible. I want each enemy's fade length to be settable, at construction or later, with the alpha step always matching it. Enemies that set nothing must fade exactly as they do now.

Today `drawSpriteDie` runs while `index < 50`. Each PLAYING call draws the sprite with the current `alpha`, increments `index` and subtracts `subalpha` from `alpha`. Once `index` reaches 50 the next call sets `isdie`. The only link between the frame count and the step is the comment on `subalpha`, which says that 50 frames times 0.02 takes alpha from 1.0 to 0. The literal 50 and the field 0.02 are two independent knobs that must agree by hand. `subalpha` is public, so a subclass that wants a faster or slower fade will likely reach for it, and that breaks the agreement.

Here is what happens with the present lines when a subclass sets `subalpha` to 0.04 for a quicker fade. Alpha reaches about 0 after 25 frames. Because the loop still runs until `index` is 50, the sprite is drawn 25 more times with alpha going down to about 1 - 49*0.04 = -0.96. That negative value goes straight into `sp.draw(batch, alpha)`, and `isdie` is still not set until frame 50. So the enemy is probably invisible but not yet dead for half the fade. With `subalpha` at 0.01, the last drawn frame has alpha 1 - 49*0.01 = 0.51, and the next call marks the enemy dead. The sprite stops being drawn while it is still half opaque.

The cause is that the count and the step are set separately. So the fix is to make one of them the source of truth and derive the other. The frame count is what a game designer thinks in ("fade over 25 frames"). I keep it as a private `fadeFrames` field with a `DEFAULT_FADE_FRAMES` constant of 50. A `setFadeFrames(int)` setter stores the count and sets `subalpha = 1.0f / frames`, and `getFadeFrames()` reads it. The count is private so nobody can change it without `subalpha` following. `subalpha` itself stays public and keeps its 0.02 initializer, because other code may set or read it and removing it would break that.

The code suggests another approach: drop the frame count altogether and loop until `alpha <= 0`. I reject it. With float steps like 0.02, whether the last subtraction lands exactly on zero, just above it or just below it depends on rounding. That could add or drop a frame compared with today, which would break the requirement that untouched enemies fade exactly as now. A time-based fade driven by `Gdx.graphics.getDeltaTime()`, as `drawActionDie` uses for `stateTimeDie`, would also change the default behaviour and make `index` mean something else. So the fade stays frame-counted, and only the limit becomes a field.

`drawSpriteDie` then compares `index < fadeFrames` instead of `index < 50`. It also subtracts the step as `alpha = Math.max(0f, alpha - subalpha)`. The clamp covers the case where someone still sets `subalpha` by hand to more than `1/fadeFrames`. The sprite then stays at 0 for the remaining frames instead of receiving negative alpha. For the default, nothing changes. The values drawn for `index` 0 to 49 are 1.0 minus 0 to 49 steps of 0.02, all positive. The clamp can only touch the value left after the 50th subtraction, and that value is never drawn because the next call takes the `else` branch. The PAUSING branch is untouched, so a paused game still freezes both `index` and `alpha`.

Callers also need a way to set the length up front. I add a constructor `EnemyV1(Rectangle bound, int speed, int fadeFrames)` that calls `super(bound, speed)` and then `setFadeFrames`. The existing two-argument constructor stays as it is, so every current subclass gets 50 frames and 0.02. The setter is called from a constructor, so I declare it `final`. A subclass override would otherwise run before the subclass's own fields are initialized.

Non-positive lengths need handling. A length of 0 would make the step `1.0f / 0`, which is infinity. With the limit at 0, the first call would go straight to `isdie` without ever drawing the sprite. A negative length would behave the same way. I clamp anything below 1 to 1. The shortest fade is then a single frame drawn at alpha 1.0, followed by `isdie` on the next call. Throwing an exception would not fit this file, which validates nothing elsewhere, and a one-frame fade is a reasonable reading of "as short as possible".

The setter may be called while a fade is already running, for example by a boss that speeds up its dissolve. `index` already counts the frames drawn, so I recompute `alpha` as `Math.max(0f, 1.0f - index * subalpha)` whenever `index > 0`. The fade then continues at the new rate from the point matching its progress, rather than keeping an alpha that belongs to the old rate. Take default settings with `index` at 10 and alpha about 0.8. Calling `setFadeFrames(20)` gives a step of 0.05 and sets alpha to 0.5. Ten more PLAYING frames bring `index` to 20, and the next call sets `isdie`. If `index` is already at or beyond the new length, alpha becomes 0 and the next call marks the enemy dead. When `index` is 0, alpha is left alone, because no fade has started.

The class still does not reset `index` or `alpha` anywhere. The comment on `index` says so, and that stays true. I only extend the comment to say the counter runs up to `getFadeFrames()`. The comment on `subalpha` names the fixed 50 frames, so it becomes false and must say that the step is derived from the frame count. The comment above `drawSpriteDie` says "over 50 frames" and is updated the same way. The class header is updated to say the fade lasts `getFadeFrames()` frames, 50 unless changed.

Nothing else in the file depends on the fade length. `drawActionDie` only hands over to the SPRITE_DIE states. The hurt, stun and boss draws use `stateTime` and never touch `index`, `alpha` or `subalpha`. The calls in `EnemyTypeOneV1`, such as `drawSpriteDie(sb, AssetsV1.spenemy_e2_die_right)`, compile unchanged and keep their 50-frame fade. That is probably true of every other subclass too, since none of them can have called the new constructor or setter yet.

A test should pin down several cases. With default construction, exactly 50 PLAYING calls draw the sprite, and `isdie` becomes true on the 51st. After `setFadeFrames(25)`, `subalpha` is 0.04 and `isdie` becomes true on the 26th call. `setFadeFrames(0)` and `setFadeFrames(-3)` both give `getFadeFrames()` of 1 and `subalpha` of 1.0. Setting `subalpha` to 0.5 by hand with the default length never produces an `alpha` below 0. In PAUSING, calls leave `index` and `alpha` unchanged. Calling the setter mid-fade at `index` 10 with 20 frames leaves alpha at 0.5.

@@ -6,7 +6,7 @@
  * from the frame delta, but only while GameScreen.gameState is PLAYING. isdoing is true while an
  * action animation is running and is cleared when that animation ends. The death path runs
  * drawActionDie, which hands over to a SPRITE_DIE state, then drawSpriteDie, which fades the
- * sprite and finally sets isdie.
+ * sprite over getFadeFrames() frames (50 unless changed) and finally sets isdie.
  */
 package com.welrato.brucelee.fight2017.person;
 
@@ -32,19 +32,38 @@
     public boolean isdoing;
     public boolean isdie=false ;
     /**
-     * Counts fade frames in drawSpriteDie; neither it nor alpha is reset in this class.
+     * Counts fade frames in drawSpriteDie up to getFadeFrames(); neither it nor alpha is reset in
+     * this class.
      */
     public int index ;
 
 
     public float alpha=1.0f ;
     /**
-     * Step for alpha: 50 frames * 0.02 takes alpha from 1.0 to 0.
+     * Step for alpha, derived from the fade length: fadeFrames * subalpha takes alpha from 1.0 to
+     * 0. By default 50 frames * 0.02. setFadeFrames keeps the two in step.
      */
     public float subalpha=0.02f ;
+    /**
+     * Fade length used when an enemy does not choose its own.
+     */
+    public static final int DEFAULT_FADE_FRAMES = 50;
+    /**
+     * Number of frames drawSpriteDie draws the fading sprite before setting isdie. Kept private so
+     * it only changes through setFadeFrames, which also updates subalpha.
+     */
+    private int fadeFrames = DEFAULT_FADE_FRAMES;
     public boolean isReduceBlood = false ;
     public EnemyV1(Rectangle bound, int speed) {
         super(bound, speed);
+    }
+    /**
+     * Same as the two-argument constructor, but the death fade lasts fadeFrames frames instead of
+     * DEFAULT_FADE_FRAMES.
+     */
+    public EnemyV1(Rectangle bound, int speed, int fadeFrames) {
+        super(bound, speed);
+        setFadeFrames(fadeFrames);
     }
 
     @Override
@@ -108,17 +127,19 @@
         }
     }
 
-    // fades the dead enemy out over 50 frames, then marks it dead
+    // fades the dead enemy out over getFadeFrames() frames (50 by default), then marks it dead
     public void drawSpriteDie(SpriteBatch batch, Sprite sp)
     {
        // The sprite is drawn before setPosition, so each frame shows the position from the
        // previous call.
-       if(index <50) {
+       if(index <fadeFrames) {
            sp.draw(batch, alpha);
            switch (GameScreen.gameState) {
                case PLAYING:
                    index++;
-                   alpha-=subalpha;
+                   // Clamped so a subalpha set by hand above 1/fadeFrames never hands the
+                   // sprite a negative alpha.
+                   alpha = Math.max(0f, alpha - subalpha);
                    sp.setPosition(this.getX(),this.getY());
                    break;
                case PAUSING:
@@ -128,6 +149,27 @@
        }
         else
            isdie = true ;
+    }
+
+    /**
+     * Sets how many frames the death fade lasts and derives subalpha from it, so the sprite
+     * reaches alpha 0 on the last frame. Values below 1 are treated as 1. If a fade is already
+     * running, alpha is recomputed from the frames already drawn, so the fade continues at the
+     * new rate from the matching point.
+     */
+    public final void setFadeFrames(int frames)
+    {
+        if (frames < 1)
+            frames = 1;
+        fadeFrames = frames;
+        subalpha = 1.0f / frames;
+        if (index > 0)
+            alpha = Math.max(0f, 1.0f - index * subalpha);
+    }
+
+    public int getFadeFrames()
+    {
+        return fadeFrames;
     }
 
     public void drawActionHurt(SpriteBatch batch, Animation<TextureRegion> ani)
